Leaving the project-practices screen loses work silently. Cancel and the action bar's up arrow close it at once and drop whatever was typed or ticked. The back key does nothing at all, which confuses users. We want all three exits to behave the same way. If the form is unchanged from what was loaded, the screen simply closes. If something differs, the user is told how many options were changed and which ones, and can choose to save, leave without saving, or keep editing. Saving from that prompt must go through the usual validation.

Today there are three ways out of this screen, and none of them looks at the form. The cancel button's listener calls finish() straight away. The up-arrow branch of onOptionsItemSelected also calls finish() and then passes the event on to the base class. onBackPressed is an empty override, so the back key is swallowed. A user who has ticked three options and typed amounts loses all of it with one tap on cancel or the arrow. The same user gets no response at all from the hardware back key.

The screen can already tell "changed" from "unchanged" in principle. setDataOld copies the stored record into the widgets before any listener is attached, and the comment in setWidget points out that those setChecked calls fire nothing. The form right after onCreate is therefore exactly the stored record, or a blank form when there is none. Nothing moves it after that except the user. I take a snapshot of the form at the end of onCreate, after setEvent, and compare the live form against that snapshot whenever the user tries to leave.

I could store a single concatenated string of the whole form. That would answer "changed or not" but not "what changed". I want the prompt to name the options, so the snapshot is a String array with one entry per option. The nine entries follow a fixed order that a companion method also returns as the nine checkboxes. Each entry is the checkbox flag from getIsPro, a separator, and the option's value. For the seven amount options the value is the EditText text. For the two radio options it is the ProInjectableContraceptive or proHardSoilBlast code.

A null value is written as empty. setDataOld copies the two codes straight from the record, and they could be null there. Without this, a null code and a code that the unchecking listener reset to "" would look like a change even though save would effectively store nothing for both. Because the entry reads the current code fields, any radio selection, and any clearCheck on untick, lands in the comparison.

The labels for the prompt come from the checkboxes' own text via getText(). I do not hard-code Thai names for nine options that the layout already labels. The layout probably puts the option name on the checkbox itself. If a box turns out to have no text, that option is still counted as changed but left out of the list. So the decision to prompt rests only on the comparison, never on whether a label could be found. The message therefore leads with the count of changed options and then lists whichever labels exist.

The prompt is an android.app.AlertDialog. The file already depends on the Android framework, and neither AlertDialog nor DialogInterface needs another library; both only need imports. It offers three buttons. Save runs the same "if (validateForm()) save();" that the save button uses. If validation fails, the dialog has already closed and the user sees the field error or the alertBase message, as with the save button. Leave without saving calls finish(). Keep editing just dismisses.

I keep the dialog in a field so a second back press while it is open does not stack another one. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away underneath it.

For the up arrow I now consume the event and return true after starting the leave check, instead of handing it to super.onOptionsItemSelected. If the base class also reacts to android.R.id.home, which is probably not the case but still has to be checked, it could close the screen behind the dialog and make the prompt pointless. Other menu items still go to the base class exactly as before.

Back now behaves like cancel. This deliberately replaces the empty onBackPressed, and the old comment saying the key is ignored has to go. I do not call super.onBackPressed, because the leave check itself decides between finishing and prompting.

Some cases need thought. The first is a stored record where an option is unticked but its hidden amount still holds stored text, which setDataOld leaves in place, say "0|5". If the user ticks and unticks that option, the unchecking listener empties the field and the entry becomes "0|". That counts as a change. It is the right call, because save would now write "" where the record had "5", even though nothing on screen looks different. The second is ticking a radio option, choosing a button and unticking again. clearCheck plus the "" assignment bring the entry back to "0|", so no prompt appears. The third is a configuration change. onCreate reruns and snapshots the stored record again, and the widgets then restore the user's edits, so those edits are still detected against the record.

First example: a stored record has natural fertilizer flagged "1" with amount "10", and nothing else. The snapshot's first entry is "1|10". The user changes the amount to "12" and presses back. Today nothing happens, and pressing cancel instead closes the screen and drops "12". With the new lines the first entry reads "1|12". The other eight entries match, so the count is 1, the dialog lists the natural fertilizer checkbox's label, and choosing save inserts a record with amount "12".

Second example: no stored record, and the user opens the screen and presses cancel. Every entry is "0|" both at snapshot time and now. No dialog appears and the screen finishes, exactly as cancel does today. Hard-soil blast works the same way: choosing its second button sets proHardSoilBlast to "2", its entry becomes "1|2", and that option is reported.

The comments need to follow. The class header gains a sentence about leaving. The field comment on the two codes mentions that the leave check reads them. The setWidget comment notes that the snapshot is taken only after setDataOld has filled the form. The cancel and up-arrow comments stop saying that changes are dropped. The onResume note adds that the snapshot, like the record, is not retaken. save, validateForm and the stored format stay untouched, so saved data is unchanged.

A test should pin down a few things. Pressing cancel on an untouched screen finishes it with no dialog. Changing one amount and pressing back shows a dialog instead of finishing. Choosing leave finishes without an insert. Choosing save with a ticked but empty option leaves the screen open with the field error. Ticking and unticking a radio option on a blank form still lets cancel close immediately.

@@ -5,10 +5,14 @@
  * stored record for KeyRef and CaneYearId. setWidget then binds the views, hides every section and
  * copies the stored record into them, and only after that does setEvent attach the listeners that
  * keep sections, amounts and radio codes in step with the checkboxes. Save validates the form,
- * builds a new model from the widgets, inserts it and closes the screen.
+ * builds a new model from the widgets, inserts it and closes the screen. Leaving through cancel,
+ * the up arrow or the back key compares the form with what was loaded and, when something
+ * differs, asks whether to save, leave without saving or keep editing.
  */
 package tortador.toptoshirou.com.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,8 +40,8 @@
     /**
      * ProInjectableContraceptive and proHardSoilBlast hold the chosen radio code: "" for no
      * choice, "1" or "2" otherwise. setDataOld, the radio listeners and the unchecking checkbox
-     * listeners write them, validateForm tests them for emptiness and save stores them as they
-     * are.
+     * listeners write them, validateForm tests them for emptiness, save stores them as they
+     * are and the leave check compares them with the values loaded in onCreate.
      */
     String CreateBy = "", ProInjectableContraceptive = "", proHardSoilBlast = "", KeyRef = "", Area = "",CaneYearId = "";
     String CaneYearName = "", PlantCode = "";
@@ -45,6 +49,16 @@
      * Set only inside save, to fixed values, just before the model is built.
      */
     String isSuccess, Sent;
+    /**
+     * One entry per option, in the order of optionCheckBoxes(), taken once at the end of onCreate
+     * when the form holds exactly the stored record (or nothing). Each entry is the "1"/"0" flag,
+     * a separator and the option's amount text or radio code.
+     */
+    String[] loadedOptionStates;
+    /**
+     * The leave prompt while it is open, so a second back press does not stack another one.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Stored record found by database(); setDataOld treats a non-null KeyRef on it as proof that a
@@ -89,6 +103,9 @@
         database();
         setWidget();
         setEvent();
+        // The snapshot is taken after the stored record has been copied in and before the user can
+        // touch anything, so any later difference is the user's own change.
+        loadedOptionStates = readOptionStates();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -171,6 +188,7 @@
         validateDecimalNumber(AmountProFoliarFertilizerEdt, "");
         // This runs before setEvent, so the setChecked calls made while restoring fire no
         // listeners. Amounts are not cleared and the radio codes are not recomputed from labels.
+        // onCreate takes the leave-check snapshot only after this has filled the form.
         setDataOld();
 
 
@@ -405,8 +423,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without writing; any changes on the form are dropped.
-                finish();
+                // Closes at once when nothing differs from the loaded form; otherwise the user is
+                // asked whether to save, leave without saving or keep editing.
+                confirmLeave();
             }
         });
     }
@@ -471,6 +490,106 @@
         return isPro;
     }
 
+    /**
+     * The nine option checkboxes in the fixed order that readOptionStates() follows.
+     */
+    private CheckBox[] optionCheckBoxes() {
+        return new CheckBox[]{IsProNaturalFertilizerCB, IsProDolomiteCB, IsProFertilizerRound1CB, IsProFertilizerRound2CB, IsProFertilizerRound3CB,
+                IsProWateringCB, IsProFoliarFertilizerCB, IsProInjectableContraceptiveCB, isProHardSoilBlastCB};
+    }
+
+    /**
+     * Reads the form as one entry per option, in the same order as optionCheckBoxes(). Amount
+     * options use their field's text and the two radio options use their current code.
+     */
+    private String[] readOptionStates() {
+        return new String[]{
+                optionState(IsProNaturalFertilizerCB, AmountProNaturalFertilizerEdt.getText().toString()),
+                optionState(IsProDolomiteCB, AmountProDolomiteEdt.getText().toString()),
+                optionState(IsProFertilizerRound1CB, AmountProFertilizerRound1Edt.getText().toString()),
+                optionState(IsProFertilizerRound2CB, AmountProFertilizerRound2Edt.getText().toString()),
+                optionState(IsProFertilizerRound3CB, AmountProFertilizerRound3Edt.getText().toString()),
+                optionState(IsProWateringCB, AmountProWateringEdt.getText().toString()),
+                optionState(IsProFoliarFertilizerCB, AmountProFoliarFertilizerEdt.getText().toString()),
+                optionState(IsProInjectableContraceptiveCB, ProInjectableContraceptive),
+                optionState(isProHardSoilBlastCB, proHardSoilBlast)
+        };
+    }
+
+    /**
+     * A null value, as a radio code copied from the stored record may be, reads the same as "".
+     */
+    private String optionState(CheckBox cb, String value) {
+        return getIsPro(cb) + "|" + (value == null ? "" : value);
+    }
+
+    /**
+     * Counts the options whose entry differs from the loaded snapshot and appends the checkbox
+     * label of each one to labels, one per line. An option whose checkbox has no text is still
+     * counted but not listed.
+     */
+    private int countChangedOptions(StringBuilder labels) {
+        String[] current = readOptionStates();
+        CheckBox[] boxes = optionCheckBoxes();
+        int count = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!current[i].equals(loadedOptionStates[i])) {
+                count++;
+                CharSequence label = boxes[i].getText();
+                if (label != null && label.length() > 0) {
+                    if (labels.length() > 0) labels.append("\n");
+                    labels.append("- ").append(label);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by cancel, the up arrow and the back key. With no change the screen closes as
+     * before; otherwise a prompt lists the changed options and offers save, leave or keep editing.
+     * Saving from the prompt goes through validateForm exactly like the save button.
+     */
+    private void confirmLeave() {
+        StringBuilder labels = new StringBuilder();
+        int changed = countChangedOptions(labels);
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String message = "แก้ไขแล้ว " + changed + " รายการ";
+        if (labels.length() > 0) message += "\n" + labels;
+        message += "\n\nต้องการบันทึกก่อนออกหรือไม่";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("ข้อมูลยังไม่ได้บันทึก")
+                .setMessage(message)
+                .setPositiveButton("บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A failed check leaves the screen open with the usual error shown.
+                        if (validateForm()) save();
+                    }
+                })
+                .setNegativeButton("ออกโดยไม่บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("แก้ไขต่อ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     private boolean validateForm() {
         // The checks stop at the first failure in a fixed order, so one save attempt shows only
         // one error. For example, with natural fertilizer and watering both ticked and both empty,
@@ -529,24 +648,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow, enabled in onCreate, closes the screen without saving. The
-        // event still goes on to the base class afterwards.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // The action bar's up arrow, enabled in onCreate, runs the same leave check as cancel. The
+        // event is consumed here so the base class cannot close the screen behind the prompt;
+        // every other item still goes on to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    // Back key is ignored; the screen closes through cancel or the home button
+    // Back key runs the same leave check as cancel and the up arrow
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Adds nothing to the base class: the record is loaded once in onCreate, so coming back to
-     * this screen does not reload it or reset the form.
+        confirmLeave();
+    }
+
+    /**
+     * Adds nothing to the base class: the record is loaded and the leave snapshot taken once in
+     * onCreate, so coming back to this screen does not reload them or reset the form.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses a leave prompt that is still open, so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
